On goods sections with a title, the action title next to the heading can be tapped, but the tap does nothing, and a long section fills the page with every product at once. A titled section with more than two full rows of products should start with just those two rows, and tapping its action title should reveal the rest. The action title should appear only while there is something left to reveal. A section the user has opened should stay open when scrolled away and back. Sections without a title should keep showing everything.

The action title is wired up but has no behaviour. Its id is registered for child clicks, the tap reaches onChildClick, and the case for R.id.tv_action_title goes straight to break. The comment above that case says the related logic belongs there, so this is a place left open for a feature. The user sees a control beside the heading that ignores them.

The other half of the need is in the binding. Whenever the goods are non-empty, adapter.setNewInstance receives data.getGoods() in full, so the height of a section is decided entirely by how many products it has. With a grid of two columns, a section of twenty products takes ten rows, and whatever comes after it on the page is pushed far down. ProviderShopHomeAdapter registers this provider, so these sections probably sit among other kinds of rows on a shop home page, where that matters most.

The two gaps answer each other. If a long titled section starts with a short preview, the action title gains an obvious job, which is to show the remainder. I take two full rows as the preview, which is four products with two columns. I derive the limit from the column count rather than writing a bare four, so that the preview always ends on a complete row even if someone later changes the number of columns. The layout manager then has to use the same constant.

The fold must depend on the title. When listName is empty the heading is hidden, and the existing comment says the action view is hidden with it. Folding such a section would hide products with no control to bring them back. So a section counts as folded only when it has a name, has more than four goods and has not been opened yet. Untitled sections keep passing their whole list to the grid.

The action view's visibility changes as a consequence. Today a non-empty name is enough to show it, even for a section with a single product. Once it means "reveal the rest", showing it with nothing to reveal would recreate the dead control I am trying to get rid of. The heading itself still follows the name alone, while the action view follows the folded state. That makes the comment about both showing together false, so it has to be rewritten, along with the class description at the top.

I considered making the action a toggle that folds the section again. The wording on that view presumably comes from the layout, and the code around the binding only sets its visibility. A toggle needs two labels to be understandable, which means new texts and a decision about wording. Opening in one direction and then hiding the control needs no text at all and leaves no ambiguous state, so I prefer it.

The opened state cannot live in the view holder. Holders are reused, so a flag there would open whatever section is bound next and forget the one the user tapped. It belongs to the data object, but GoodsListBean comes from the API package and should not carry screen state. I keep a set of opened lists in the provider instead, which lasts as long as the provider does.

That set compares by identity. I do not know whether GoodsListBean defines equals, and if it does, two sections with equal content would open together, or a bean whose hash changes would be lost. Identity avoids both. It also means that if a refresh delivers new objects, those sections start folded again, which seems a reasonable reading of a fresh page. The cost is that an opened bean is held until the provider goes away, and since only tapped sections enter the set, I accept that.

For the preview I copy the first four entries into a new ArrayList rather than handing over the subList directly. The adapter keeps the list it is given, and a subList is only a view that breaks if the backing list changes size. A copy also means that nothing the adapter does to its own list can shorten the bean's goods, which must be complete when the section opens. An unfolded section still hands over the bean's own list, as it does now.

On tap I add the bean to the set and call convert again for the same holder. This reuses the one path that decides both visibility and contents, so the two cannot disagree. Appending the remaining products to the existing adapter would avoid rebinding the first four, but the inner RecyclerView is declared with setHasFixedSize(true), and range insertions under that promise need not trigger a new measurement. Convert installs a new adapter, which requests a layout, so the row can grow.

Take a section named "New in" with seven goods. Under the present lines the grid shows seven cards over four rows, the action title is visible, and tapping it changes nothing. Under the new lines seven is greater than four and the section is unopened, so four cards appear with the action title visible. After the tap the folded check is false, all seven cards appear and the action title is gone. Binding that same bean again later gives the seven-card result.

The boundary deserves a second look. A named section with exactly four goods is not folded, because the comparison is strictly greater, so it shows all four and no action title, where today it shows one that does nothing. With five goods it shows four and the control. An unnamed section with nine goods shows nine both now and afterwards. Null or empty goods still return before any view is touched, so the folded check never meets a null list, and a tap that arrives for such a bean ends harmlessly at that same return.

A test should pin down the sizes around the limit, four and five, for a named section, and one long unnamed section. It should also tap the action title, check that every product appears and the control is hidden, then bind a different long section to the same holder and see it folded, and finally bind the first again and see it open. One thing still has to be checked in the app: that no outer child-click listener on the parent adapter takes these taps before they reach onChildClick.

@@ -1,9 +1,11 @@
 /*
  * Shows a GoodsListBean as an optional title row above a two-column product grid. The grid's
  * layout and spacing are set once per holder in onViewHolderCreated. convert fetches the binding,
- * toggles the title from the list name, installs a new HomeProductAdapter with the goods and opens
- * product detail on tap. The constructor registers the action title for child clicks, which the
- * base adapter then delivers to onChildClick.
+ * toggles the title from the list name, installs a new HomeProductAdapter with the goods to show
+ * and opens product detail on tap. A titled list with more goods than the preview holds starts
+ * folded to its first rows, and its action title is visible only while it is folded. The
+ * constructor registers the action title for child clicks, which the base adapter then delivers to
+ * onChildClick, where the tapped list is opened and its row bound again.
  */
 package com.tf.owner.adapter.provider;
 
@@ -28,7 +30,24 @@
 import com.normeno.base.router.RouterUtils;
 import com.normeno.base.widget.RecyclerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsListProvider extends BaseItemProvider<BaseBean> {
+
+    // Columns of the product grid.
+    private static final int SPAN_COUNT = 2;
+    // Goods shown by a folded list: two full rows, whatever the column count.
+    private static final int FOLDED_COUNT = SPAN_COUNT * 2;
+
+    // Lists the user has opened. They are compared by identity, so lists with equal content open
+    // separately and a newly loaded list starts folded. The state is kept here and not in the
+    // holder, because holders are reused for other lists.
+    private final Set<GoodsListBean> openedLists =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsListBean, Boolean>());
 
     public GoodsListProvider() {
         // Registered ids make the base adapter forward taps on that view to onChildClick.
@@ -41,8 +60,8 @@
         if (binding != null) {
             RecyclerView recyclerView = binding.rv;
             recyclerView.setHasFixedSize(true);
-            //设置网格布局管理器，显示2列
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            //设置网格布局管理器，显示SPAN_COUNT列
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
             //设置网格线
             recyclerView.addItemDecoration(new RecyclerItemDecoration(15, 10, 15, 10));
@@ -63,11 +82,11 @@
             if (data.getGoods() == null || data.getGoods().isEmpty()) {
                 return;
             }
-            // The title and its action view show or hide together: a non-empty listName shows
-            // both, while null or "" hides both.
+            // A non-empty listName shows the title, while null or "" hides both the title and its
+            // action view. Under a title the action view shows only while goods are held back.
             if (!TextUtils.isEmpty(data.getListName())) {
                 binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvActionTitle.setVisibility(View.VISIBLE);
+                binding.tvActionTitle.setVisibility(isFolded(data) ? View.VISIBLE : View.GONE);
                 binding.tvTitle.setText(data.getListName());
             } else {
                 binding.tvTitle.setVisibility(View.GONE);
@@ -77,7 +96,7 @@
             HomeProductAdapter adapter = new HomeProductAdapter();
             recyclerView.setAdapter(adapter);
 
-            adapter.setNewInstance(data.getGoods());
+            adapter.setNewInstance(goodsToShow(data));
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -101,12 +120,39 @@
     public void onChildClick(@NonNull BaseViewHolder baseViewHolder, @NonNull View view, BaseBean baseBean, int position) {
         super.onChildClick(baseViewHolder, view, baseBean, position);
         switch (view.getId()) {
-            // 点击了tvActionTitle，在此处理相关的逻辑
+            // 点击了tvActionTitle，展开当前列表的全部商品
             case R.id.tv_action_title:
+                if (baseBean instanceof GoodsListBean) {
+                    openedLists.add((GoodsListBean) baseBean);
+                    // Binds the row again, now with all goods and without the action title.
+                    convert(baseViewHolder, baseBean);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether part of the list is held back. Only a titled list can be folded, since without a
+     * title there is no action view to open it again. The goods must not be null.
+     */
+    private boolean isFolded(GoodsListBean data) {
+        return !TextUtils.isEmpty(data.getListName())
+                && data.getGoods().size() > FOLDED_COUNT
+                && !openedLists.contains(data);
+    }
+
+    /**
+     * The goods the grid shows now: the first rows of a folded list, otherwise all of them.
+     */
+    private List<ProductBean> goodsToShow(GoodsListBean data) {
+        List<ProductBean> goods = data.getGoods();
+        if (!isFolded(data)) {
+            return goods;
+        }
+        // A copy, because the adapter keeps the list and the bean must stay complete.
+        return new ArrayList<>(goods.subList(0, FOLDED_COUNT));
     }
 
     @Override
